The tag chips in the audio detail screen are sized from a text measurement that does not match how the chip text is actually drawn. The width is taken from a separate 12-pixel paint, while the label is shown at 12 sp. That only agrees when the user's font scale is exactly 1. With a larger system font, the label is drawn wider than the chip it sits in and gets clipped. Chips should always be wide enough for their label at any font scale, and unchanged on a default-scale screen.

In `showSelectedItem` each chip is inflated from `item_tag` without a parent, so its size comes entirely from the `MarginLayoutParams` handed to `addView`. The width is computed before the label is set. A fresh `Paint` is created with `setTextSize(12)`, which is 12 raw pixels. The tag string is measured with it, 28 is added, and the sum goes through `DensityUtils.dp2px`. After that, the `TextView` gets the text and `setTextSize(12)`, and on a `TextView` that single-argument call means 12 sp.

So the measurement uses pixels and a separate paint, and the result is then treated as dp. The label uses scaled pixels on its own paint. Multiplying by density afterwards happens to cover the density factor. Nothing covers the user's font scale, because the pixel paint ignores it. At font scale 1 the two agree, which is probably why the mismatch goes unnoticed. At any larger scale, the drawn text is wider than the space reserved for it.

Take density 2 and font scale 1.3, with a tag whose text measures about 24 px on the 12-pixel paint. Today textWidth is 24, and `dp2px(24 + 28)` gives 104 px, of which 56 px is the fixed extra. That leaves 48 px for the label. The label is drawn at 12 × 2 × 1.3 = 31.2 px, so it is roughly 24 × 2.6 ≈ 62.4 px wide, and it overflows its chip. With the same tag at font scale 1, the old code gives 104 px and the label needs about 48 px, which fits exactly.

The cleanest fix is to stop measuring with a stand-alone paint. Instead I measure with the paint the label is drawn with, after its size has been applied. `TextView.getPaint()` returns that paint, and `setTextSize` updates it immediately. Measuring through it therefore picks up density, font scale and any typeface set in the layout, and the result is already in pixels. Only the fixed 28 dp extra and the 42 dp height still need converting, so the width becomes the measured pixels plus `dp2px` of 28. In the example, the new width is ceil(62.4) + 56 = 119 px, which holds the label. At font scale 1, ceil(48) + 56 = 104 px, the same as today, so default-scale chips keep their size.

I considered two alternatives. One keeps the separate `Paint` and multiplies its size by the scaled density. That still duplicates the label's text settings in a second object and would drift again if the chip's typeface changed. The other measures the whole inflated view with `measure`. That would pull in whatever padding `item_tag` declares, and the 28 dp extra probably already accounts for it, so that change would alter today's sizes. Measuring the label's own paint changes only what is actually wrong.

The order inside the loop has to change for this to work. `setText` and `setTextSize` must run before the measurement, because the paint only carries the 12 sp size once `setTextSize` has been called. I also read the tag into a local so the same string is set and measured. The width is rounded up with `Math.ceil` instead of the current `(int)` cast. Truncating a pixel width can shave off part of the last glyph, and rounding up costs at most one pixel.

To keep the text size, the extra width and the height from being scattered as bare numbers that could disagree again, I give them named constants. These are 12 sp, 28 dp and 42 dp, the same values the code uses today. The text size constant feeds only `setTextSize` now, because the measurement reads the label's paint directly. The measurement goes into a small private helper next to `showSelectedItem`, with a comment explaining why it uses the view's paint. The long comment about "a 12-pixel paint … converted as dp" becomes false and has to go.

With the stand-alone paint gone, `Paint` and `Color` are no longer used. `Color` was only used to make that measuring paint white, which never affected the result. Both imports go. Nothing outside `showSelectedItem` changes. `tabFilter`, the `FlowLayout` handling, `setMeasureWithLargestChildEnabled` and the 42 dp height stay as they are, and the method's signature is untouched, so the generated view binding and any caller are unaffected.

There are a few edge cases. An empty tag string measures 0, so the chip is 28 dp wide, as it is today. A very long tag can still be wider than the flow layout, which is true today as well and is not this bug. The fixed 42 dp height is well above a 12 sp line even at the largest common font scales, so I leave it.

A test should pin down two things. At font scale 1, the chip width equals the old value for a given string. At a larger font scale, the chip's layout width is at least the label paint's `measureText` of the string plus the 28 dp extra in pixels. A simple check is that, after layout, the label's measured width is never more than the chip width minus the extra.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -65,6 +63,19 @@
      * Texts shown as chips by showSelectedItem; the list starts empty.
      */
     private List<String> tabFilter = new ArrayList<>();
+    /**
+     * Chip text size in sp. The chip width is measured from the TextView's own paint after this
+     * size is applied, so measurement and drawing always use the same unit and scale.
+     */
+    private static final int TAG_TEXT_SIZE_SP = 12;
+    /**
+     * Extra width in dp added to the measured text width of a chip.
+     */
+    private static final int TAG_EXTRA_WIDTH_DP = 28;
+    /**
+     * Fixed chip height in dp.
+     */
+    private static final int TAG_HEIGHT_DP = 42;
 
     public static Intent initIntent(Context context) {
         Intent intent = new Intent(context,AudioDetailActivity.class);
@@ -142,18 +153,16 @@
             // addView.
             View fl = LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
             TextView tmep = (TextView) fl.findViewById(R.id.tv_tag_name);
+            //设置正文内容
+            String tagName = tabFilter.get(i);
+            tmep.setText(tagName);
+            tmep.setTextSize(TAG_TEXT_SIZE_SP);
             // 根据内容计算TextView的大小
-            Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mTextPaint.setColor(Color.WHITE);
-            mTextPaint.setTextSize(12);
-            // The width is measured with a 12-pixel paint, then 28 is added and the sum is
-            // converted as dp. For example, text measuring 40 gives 68 dp wide by 42 dp high.
-            int textWidth = (int) mTextPaint.measureText(tabFilter.get(i));
+            // The text is measured in pixels after its size is set, so density and font scale
+            // are already included; only the extra width and the height are converted from dp.
+            int textWidth = measureTagTextWidth(tmep, tagName);
             //设置布局大小
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(DensityUtils.dp2px(mContext, textWidth + 28), DensityUtils.dp2px(mContext, 42));
-            //设置正文内容
-            tmep.setText(tabFilter.get(i));
-            tmep.setTextSize(12);
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(textWidth + DensityUtils.dp2px(mContext, TAG_EXTRA_WIDTH_DP), DensityUtils.dp2px(mContext, TAG_HEIGHT_DP));
             //将视图加入进去
             mFlAudioTag.addView(fl, layoutParams);
         }
@@ -161,4 +170,14 @@
         // largest child.
         mLlTop.setMeasureWithLargestChildEnabled(true);
     }
+
+    /**
+     * Measures the tag text in pixels with the TextView's own paint, which must already carry the
+     * chip text size. The result follows the screen density, the user's font scale and the
+     * TextView's typeface exactly as the text is drawn. It is rounded up so no part of the last
+     * glyph is cut off.
+     */
+    private int measureTagTextWidth(TextView textView, String text) {
+        return (int) Math.ceil(textView.getPaint().measureText(text));
+    }
 }
